When a DMSInfo is read from a parcel that ends early, mp5UserAccount comes out as 0 instead of its default of -1. The receiver cannot tell that apart from a parcel that really carried account value 0, so the missing value looks like data. Reading should leave any value the parcel does not hold at the default a new DMSInfo has. Parcels carrying all nine values must read exactly as they do today, and the written layout must not change. The comments should say what happens with a short parcel.

createFromParcel starts from a new DMSInfo and then overwrites every field with whatever p.readInt() returns. That is fine as long as the parcel holds all nine integers. If it holds fewer, Parcel.readInt() does not throw at the end of the data; it returns 0. The assignment goes ahead regardless, so the default the new object had is replaced by a zero nobody sent.

For eight of the nine fields this does no harm, because their declared default is 0 as well. The exception is mp5UserAccount, which starts at -1, and the field comment points out that it is the only one that does. So the fault shows in one field only, and it is the field where somebody deliberately picked a default different from zero. I do not know from this code what each account value means, but -1 and 0 are clearly meant to be distinct.

Take a parcel that holds just 2 and 1. Today messageType becomes 2 and userNo becomes 1, and the third read finds nothing and returns 0, so mp5UserAccount ends up as 0 along with the error fields. With the new reads the first two values are the same, the third finds no bytes left and keeps -1, and the error fields keep their 0. The only difference in the result is -1 where there was 0, and that is the correction I want.

Now take a parcel with 2, 1, 7, 0, 1 and nothing after it. Today it gives message type 2, user 1, account 7, ecuError 0 and cameraError 1, with the remaining four fields at 0. The new reads give the same object, because the account value was present and the missing fields default to 0 anyway. A full parcel that carries an explicit 0 for the account must also still give 0, since a value that was sent always wins over the default.

The check itself is small: before each read, ask the parcel through dataAvail() whether at least one integer's worth of bytes remains, and fall back if not. Parcel stores an int in four bytes, so I give that number a name instead of leaving a bare 4 in the condition. Comparing against the full width and not merely against zero means a stray remainder of one to three bytes counts as missing too, instead of being passed to readInt().

I could guard only the mp5UserAccount read, since that is the only one whose result changes today. I prefer to send all nine through the same helper. Otherwise one line would look special for a reason that lives in a different part of the class, and anyone giving another field a non-zero default later would bring the same fault back without noticing. Passing the field's current value as the fallback also keeps the defaults in one place, the field declarations, so nothing has to repeat -1 or 0.

Another option is to write a count or a version number ahead of the values so the reader knows what to expect. That would change the layout, and the other end of this exchange is probably a separate service built on its own schedule, so I rule it out. Throwing on a short parcel is no better: the values that did arrive are usable, and a caller that gets an object today would get an exception instead. The write side therefore keeps its calls and their order, and only gains a comment saying that any later value belongs at the end.

The binder callback code calls DMSInfo.CREATOR.createFromParcel(data) and passes data to info.writeToParcel(data, 0), and both calls keep their signatures. The object eventually reaches onDmsInfoChanged, where a short parcel now shows up as an account of -1. Whether any handler compares the account with 0 to mean "none" still has to be checked, although -1 is already what a locally created instance carries.

There is a limit worth being honest about. dataAvail() counts everything up to the end of the parcel, not up to the end of this object. If another value follows a shortened DMSInfo in the same parcel, the reads will consume it just as they do now, and nothing on the reading side alone can detect that. The fix covers the case where the data simply stops, and the order of the reads matters as much as before.

A test should pin down four things. A full parcel with nine distinct values must come back field by field. A parcel with only the first two integers must give an account of -1 and zeros after it. An empty parcel must give the same field values as a new DMSInfo. A full parcel with an explicit account of 0 must still give 0, so that the fallback never masks a real value. Each needs setDataPosition(0) between writing and reading; otherwise the position sits at the end of the data and every read falls back.

@@ -1,7 +1,8 @@
 /*
  * Carries nine DMS integer values as a Parcelable: a message type, a user number, a user account
  * value and six error fields. writeToParcel writes them in declaration order and CREATOR reads
- * them back the same way, so the two must change together.
+ * them back the same way, so the two must change together. When a parcel ends early, the values it
+ * does not hold keep the defaults declared on the fields.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -16,7 +17,8 @@
     public int userNo = 0;
     /**
      * mp5UserAccount is the only field that defaults to -1; the others default to 0. A fresh
-     * instance therefore writes 0, 0, -1 followed by six zeros.
+     * instance therefore writes 0, 0, -1 followed by six zeros. Reading a parcel that ends before
+     * this value also leaves it at -1, so a 0 here was always sent by the writer.
      */
     public int mp5UserAccount = -1;
     public int ecuError = 0;
@@ -26,6 +28,11 @@
     public int gearError = 0;
     public int speedError = 0;
 
+    /**
+     * Number of bytes one int takes up in a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
     public static final Creator<DMSInfo> CREATOR=new Creator<DMSInfo>() {
         @Override
         public DMSInfo createFromParcel(Parcel p) {
@@ -33,15 +40,17 @@
 
             // messageType is read first because it is written first. Dropping any one read would
             // shift the rest, so removing this one would put the messageType value into userNo.
-            info.messageType = p.readInt();
-            info.userNo = p.readInt();
-            info.mp5UserAccount = p.readInt();
-            info.ecuError = p.readInt();
-            info.cameraError = p.readInt();
-            info.cameraNotConnect = p.readInt();
-            info.systemEnableError = p.readInt();
-            info.gearError = p.readInt();
-            info.speedError = p.readInt();
+            // Each field passes its own current value, which is still the declared default here,
+            // as the result to use when the parcel has run out.
+            info.messageType = readIntOrDefault(p, info.messageType);
+            info.userNo = readIntOrDefault(p, info.userNo);
+            info.mp5UserAccount = readIntOrDefault(p, info.mp5UserAccount);
+            info.ecuError = readIntOrDefault(p, info.ecuError);
+            info.cameraError = readIntOrDefault(p, info.cameraError);
+            info.cameraNotConnect = readIntOrDefault(p, info.cameraNotConnect);
+            info.systemEnableError = readIntOrDefault(p, info.systemEnableError);
+            info.gearError = readIntOrDefault(p, info.gearError);
+            info.speedError = readIntOrDefault(p, info.speedError);
 
             return info;
         }
@@ -52,6 +61,18 @@
         }
     };
 
+    /**
+     * Reads the next int, or returns defaultValue when the parcel has no complete int left.
+     * Parcel.readInt() alone returns 0 at the end of the data, which cannot be told apart from a
+     * 0 that was really written.
+     */
+    private static int readIntOrDefault(Parcel p, int defaultValue) {
+        if (p.dataAvail() < PARCEL_INT_BYTES) {
+            return defaultValue;
+        }
+        return p.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Every value is always written, defaults included. A value added later belongs at the
+        // end, so that a parcel without it still reads correctly up to that point.
         dest.writeInt(messageType);
         dest.writeInt(userNo);
         dest.writeInt(mp5UserAccount);
